The shop rules test covers a single save-and-reload and leaves several rules unchecked. Only branches are probed with an unknown id, so nothing shows that backgrounds, birds or skins ignore unknown ids too. No test shows that saving untouched defaults keeps them as they are, or that a later save wins over an earlier one. The tab test never tries style 1 and never switches a type-1 tab off. The lock-level test tries only one unmatched type. These rules guard the player's purchases and the shop's looks, so each should have its own check.

The round-trip test loads the shop data, changes a few fields and statuses, saves, and loads a second copy. It then checks that the changed values came back. Only one unknown id is used, `updateStatusBranch(99, 1)`. The comment argues that because the reloaded branch list still holds 16 entries, an unknown id adds nothing. The same claim is never made for `updateStatusBackground`, `updateStatusBird` or `updateBirdSkin`. Those three probably use the same lookup by id. A fault in any one of them, such as appending a new item or writing past the end, would go unnoticed, because the reloaded lists other than branches are never measured.

My first step is to call each of the other three update methods with id 99 before the real changes, and to check all four list sizes after the reload: 16, 10, 17 and 17, the same counts the test already asserts on the fresh save. I keep the unknown-id calls ahead of the real ones, so the existing index checks (index 6 status 3, index 11 status 3, skin index 1 skinid 9) still prove that the real changes landed where they should. The comment moves from "no branch has id 99" to "no list has an item with id 99", so that it stays true.

The reload checks only the values that were changed. Nothing shows that the save leaves other items alone. I add one check on an item nothing touched: the last branch, index 15. It starts at status 2, which the fresh-data checks already state. Branch 5 is set to status 1 and branch 16 is not named anywhere, so after the reload it should still read 2. I choose this item on purpose instead of the first branch. Setting one branch to status 1 might clear the in-use mark elsewhere, and I have no line that tells me how that works. A for-sale item is the safe witness.

Next is a gap the current test cannot reach: a save that changes nothing. If the save format dropped or reset something, for example a status that falls back to zero when written, the round-trip test could still pass, because it only looks at fields it set by hand. A new test loads the defaults, saves them at once and loads again. Then it compares branchid, backgroundid, every branch, background and bird status, and every skin's skinid, index by index. It does not repeat the hard-coded counts. The loops run to the first copy's size, and asserting the reloaded sizes first makes a length mismatch fail clearly rather than through an index error. Each comparison carries a message such as "branch 3", so a failure names the item. The static `assertEquals` import already covers the message-taking overload, so no new import is needed.

The opposite case also deserves a test: two saves in a row. One shop visit buys something and the next equips it, so the second save must replace the first and not merge with it. The new test sets branchid to 5 and branch 3 to status 2, then saves. It loads a second copy, sets branchid to 8 and branch 3 to status 1, and saves again. A third load must show branchid 8 and index 2 at status 1. The file already relies on the mapping from id to index, and on the update setting the given status directly: background 7 is set to 3 and reads 3. The branch count must still be 16.

I considered folding these into the existing round-trip test as more steps. But that test already mixes fresh-data checks with change checks, and a failure there would not say which rule broke. Separate tests, each with its own `GameHost.launch`, follow the file's pattern. Each starts by calling `GameHost.launch`, which the file header says is required.

The tab test's name says only style 0 turns a tab off, yet it only tries styles 2 and 0. The name promises that style 1 does not turn a tab off, and that promise is untested. I add style 1 in both directions it can be tested without guessing. On the type-2 tab, after style 2 has switched the header to `shop_btheader2.png`, style 1 must leave it there. On a type-1 tab, which starts with header2, style 1 must also keep header2, and style 0 must then switch it to `shop_btheader1.png`. That last step shows that a tab which starts active can be switched off, which the current lines never show. I do not test what style 1 does to a tab that is off. The comment says only that style 2 switches the image on, so that case is not pinned down and I leave it alone.

For lock levels, type 18 giving 0 is the only unmatched case. A negative type is another obvious input that matches nothing, so I add that -1 gives 0. I also look up type 9 again after the misses and expect 1 again. This shows the lookup does not depend on earlier calls, for instance by remembering the last match. The comment is widened to cover the negative case.

For examples with values: under the present round trip, a background update with id 99 that wrongly appended an item would leave `again.itembackgrounds` with 11 entries, and the test would still pass. With the new size check, 10 is expected and 11 fails. In the two-save test, the first save gives branchid 5 and index 2 status 2, the second gives 8 and 1, and a reload that kept the first save's data would fail on the 8.

The file header says that "the first test" is the only one that saves and reloads. That stops being true once two more tests do, so I reword it to describe the round-trip tests as a group and say what the two new ones show. No existing assertion is dropped or loosened. Every new call uses methods and fields the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks the shop's rules below the panel: saved item lists and statuses, tab header images, and
  * the level that unlocks each bird type. Each test calls GameHost.launch first, because loading
  * shop data, building a ShopTab and looking up lock levels all go through the running game and its
- * loaded assets. The first test changes data, saves it, then loads a second copy, so only values
- * that survive the save count as passing.
+ * loaded assets. The round-trip tests change data, save it, then load a second copy, so only values
+ * that survive the save count as passing; one of them saves twice to show the later save wins, and
+ * one saves the untouched defaults to show a save alone changes nothing.
  */
 package app.shop;
 
@@ -47,9 +48,12 @@
         data.branchid = 5;
         data.backgroundid = 7;
         data.updateStatusBranch(5, 1);
-        // No branch has id 99, and the reloaded data still holds 16 branches, so an unknown id
-        // adds no entry.
+        // No list has an item with id 99, and every reloaded list keeps its size, so an unknown
+        // id adds no entry anywhere.
         data.updateStatusBranch(99, 1);
+        data.updateStatusBackground(99, 3);
+        data.updateStatusBird(99, 3);
+        data.updateBirdSkin(99, 9);
         data.updateStatusBackground(7, 3);
         data.updateStatusBird(12, 3);
         data.updateBirdSkin(2, 9);
@@ -59,12 +63,67 @@
         assertEquals(5, again.branchid);
         assertEquals(7, again.backgroundid);
         assertEquals(16, again.itembranches.size());
+        assertEquals(10, again.itembackgrounds.size());
+        assertEquals(17, again.itembirds.size());
+        assertEquals(17, again.birdskins.size());
         // Item ids count from 1 while the lists count from 0: branch 5 sits at index 4, background
         // 7 at 6, bird 12 at 11 and skin 2 at index 1.
         assertEquals(1, again.itembranches.get(4).status);
         assertEquals(3, again.itembackgrounds.get(6).status);
         assertEquals(3, again.itembirds.get(11).status);
         assertEquals(9, again.birdskins.get(1).skinid);
+        // The last branch was never touched and is still for sale after the reload.
+        assertEquals(2, again.itembranches.get(15).status);
+    }
+
+    @Test
+    public void savingUntouchedDefaultsChangesNothing() {
+        GameHost.launch();
+        BirdPuzzleGame game = GameHost.game();
+        MdShopData data = game.loadShopData();
+        game.saveShopData(data);
+
+        MdShopData again = game.loadShopData();
+        assertEquals(data.branchid, again.branchid);
+        assertEquals(data.backgroundid, again.backgroundid);
+        assertEquals(data.itembranches.size(), again.itembranches.size());
+        assertEquals(data.itembackgrounds.size(), again.itembackgrounds.size());
+        assertEquals(data.itembirds.size(), again.itembirds.size());
+        assertEquals(data.birdskins.size(), again.birdskins.size());
+        for (int i = 0; i < data.itembranches.size(); i++) {
+            assertEquals("branch " + i, data.itembranches.get(i).status, again.itembranches.get(i).status);
+        }
+        for (int i = 0; i < data.itembackgrounds.size(); i++) {
+            assertEquals("background " + i, data.itembackgrounds.get(i).status,
+                    again.itembackgrounds.get(i).status);
+        }
+        for (int i = 0; i < data.itembirds.size(); i++) {
+            assertEquals("bird " + i, data.itembirds.get(i).status, again.itembirds.get(i).status);
+        }
+        for (int i = 0; i < data.birdskins.size(); i++) {
+            assertEquals("skin " + i, data.birdskins.get(i).skinid, again.birdskins.get(i).skinid);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        GameHost.launch();
+        BirdPuzzleGame game = GameHost.game();
+        MdShopData data = game.loadShopData();
+        data.branchid = 5;
+        data.updateStatusBranch(3, 2);
+        game.saveShopData(data);
+
+        MdShopData second = game.loadShopData();
+        second.branchid = 8;
+        second.updateStatusBranch(3, 1);
+        game.saveShopData(second);
+
+        MdShopData last = game.loadShopData();
+        assertEquals(8, last.branchid);
+        // Branch 3 sits at index 2 and holds the status from the second save.
+        assertEquals(1, last.itembranches.get(2).status);
+        assertEquals(16, last.itembranches.size());
     }
 
     @Test
@@ -72,10 +131,18 @@
         GameHost.launch();
         // A tab of type 1 starts with the header2 (active) image and any other type starts with
         // header1; style 2 then switches the image on and only style 0 switches it off.
-        assertEquals("images/shop/ui/shop_btheader2.png", background(new ShopTab(1, "A")));
+        ShopTab first = new ShopTab(1, "A");
+        assertEquals("images/shop/ui/shop_btheader2.png", background(first));
+        // Style 1 leaves a tab that starts active on, and style 0 turns it off like any other.
+        first.setHeaderStyle(1);
+        assertEquals("images/shop/ui/shop_btheader2.png", background(first));
+        first.setHeaderStyle(0);
+        assertEquals("images/shop/ui/shop_btheader1.png", background(first));
         ShopTab tab = new ShopTab(2, "B");
         assertEquals("images/shop/ui/shop_btheader1.png", background(tab));
         tab.setHeaderStyle(2);
+        assertEquals("images/shop/ui/shop_btheader2.png", background(tab));
+        tab.setHeaderStyle(1);
         assertEquals("images/shop/ui/shop_btheader2.png", background(tab));
         tab.setHeaderStyle(0);
         assertEquals("images/shop/ui/shop_btheader1.png", background(tab));
@@ -87,8 +154,11 @@
         assertEquals(1, GameHost.game().getLevelForType(9));
         assertEquals(3, GameHost.game().getLevelForType(1));
         assertEquals(211, GameHost.game().getLevelForType(16));
-        // Type 18 matches no entry, and the lookup then gives 0.
+        // Type 18 matches no entry, nor does a negative type, and the lookup then gives 0.
         assertEquals(0, GameHost.game().getLevelForType(18));
+        assertEquals(0, GameHost.game().getLevelForType(-1));
+        // A miss leaves later lookups alone.
+        assertEquals(1, GameHost.game().getLevelForType(9));
     }
 
     /**
